The watermark is often placed for a different image than the one it draws. The size used for placement is set only by custom mode and visibility changes, and each picks its own fallback. Switching night mode changes the drawn image without updating that size or redrawing. A custom icon that finishes loading in the background is not re-placed. After the view is first drawn, a change in its size leaves the logo at the old position. The logo should always sit at the edge it is meant to, at its real size, and stay there through mode changes and resizes.

Today the view keeps two ideas of "the logo" that are only loosely tied together. getCurrentBitmap decides what onDraw paints. It prefers customBitmap in custom mode, then the visible custom image for the current day or night mode, then the bundled dayLogo or nightLogo. logoWidth and logoHeight decide where that image is placed, and they are written in scattered spots with rules of their own. The constructor reads them from nightLogo, although night is false there, so dayLogo is the image drawn first. setUseCustom(false) always falls back to dayLogo. setWatermarkVisible(false) also falls back to dayLogo. setWatermarkVisible(true) picks the custom image for the current mode only if it exists. Nothing at all touches the size when setNightMode flips between day and night, or when loadBitmap swaps in a new customDay or customNight.

The placement math depends on that size in every mode. computeHorizontalPosition subtracts logoWidth for centering and for right alignment. computeFadePosition subtracts it when dayFade is false. updatePosition computes top as the height minus targetY minus logoHeight. A stale size therefore moves the logo off the edge it is supposed to hug.

Here is a concrete case. The view is 400 by 800 with alignMode 2. customDay is 60 by 20 and customNight is 80 by 30, and the watermark is visible in day mode. Placement gives targetX 400 - 60 - 10 = 330 and top 800 - 8 - 20 = 772. Calling setNightMode(true) makes getCurrentBitmap return customNight, but logoWidth and logoHeight stay at 60 and 20. setNightMode also neither recomputes the position nor invalidates. When the view is next drawn, the 80-pixel-wide image starts at 330 and runs to 410, past the 400-pixel edge, and its bottom lands at 802, below the view. With the size taken from the drawn image, the same call gives targetX 400 - 80 - 10 = 310 and top 800 - 8 - 30 = 762, which is what right alignment means.

The second gap is resizing. refresh does nothing while the width or height is 0, so the first placement happens in onDraw, guarded by initialized. After that, left and top are recomputed only when some setter calls refresh. If the view goes from 400 by 800 to 800 by 400, nothing recomputes them. A right-aligned 60 by 20 logo keeps left 330 and top 772. That top lies below the new 400-pixel height, so the logo is simply not visible until some unrelated setter happens to run. With a hook on size changes, the same resize gives targetX 800 - 60 - 10 = 730 and top 400 - 8 - 20 = 372.

I want one rule: the size used for placement is always the size of whatever getCurrentBitmap returns right now. A small method will read getCurrentBitmap and copy its width and height into logoWidth and logoHeight. Every path that can change the drawn image will call it and then refresh. Those paths are setNightMode, setUseCustom, setWatermarkVisible, loadBitmap and a new setter for the custom-mode image. The size and the image then cannot drift apart. The alternative the code suggests is to patch each fallback branch by hand, for example making setWatermarkVisible(false) check night. That is exactly how the present inconsistencies arose, because each setter re-derived the choice getCurrentBitmap already makes, and each got it slightly wrong.

That method has to cope with getCurrentBitmap having nothing usable. After destroy, dayLogo and nightLogo are null, and getCurrentBitmap can return null. A recycled bitmap should not be measured either. In both cases the previous size is kept. This also removes a crash: setUseCustom(false), and setWatermarkVisible(false) while the watermark is visible, today call dayLogo.getWidth() outside any try block, so calling them after destroy throws. They will now just keep the old size.

setUseCustom(true) with customBitmap still null keeps today's result in the common case. getCurrentBitmap falls through to the visible custom image or the bundled logo, so the size is that of the image really drawn. setUseCustom(false) while a custom day image is visible currently takes the dayLogo size while customDay is painted. It will now take the customDay size. Callers will see that as correct placement. setWatermarkVisible keeps its "only on an actual change" guard, so repeated calls stay no-ops.

Because customBitmap is a public field that nothing in this class assigns, a caller that sets it directly gets no re-placement until custom mode is toggled. I'll add a setter that stores the image, resyncs the size and refreshes. It is gated by enabled like the other setters. It leaves the previous image alone, because the view does not own what callers hand it; destroy is what recycles customBitmap today. The public field stays, so existing direct assignments keep working.

For resizes I'll override onSizeChanged. When both new dimensions are non-zero, it runs updatePosition and sets initialized, so the first draw does not repeat the work. By the time onSizeChanged runs, getWidth and getHeight already report the new frame, so updatePosition sees the right numbers. In animMode 1 the explicit targetX and targetY are kept as they are, and only top is re-derived from the new height. That matches what the animate methods promise. onDraw keeps its initialized fallback for the unusual case where it runs before any size change has placed the logo. Its comment and the one in refresh will describe that.

The constructor needs care. Today, if the night asset failed to decode, nightLogo.getWidth() throws, and the rest of construction is skipped: the paint setup and the background task. I don't want to change that failure path. So I keep reading the night image size there, which still stops construction when it is null, and then resync to the image actually drawn first, the day logo. The bundled day and night images are probably the same size, so in practice this rarely moves anything, but the rule now holds from the start.

loadBitmap runs on the background task. The task fetches both custom images and, on first run with both present, calls setWatermarkVisible(true). Resyncing and refreshing from loadBitmap therefore happens off the UI thread. refresh only does integer arithmetic on fields and then calls postInvalidate, which is the invalidation call meant for other threads, so this is safe in the same way the existing setWatermarkVisible call from the task is. The loader resyncs after the new image is assigned, so the size never comes from the image it replaced.

setNightMode gains the same resync and refresh after changing the paint colour. It stays inside its existing try, so after destroy the null paint still fails there and is reported as before. The field documentation for logoWidth and logoHeight and the class header both describe the old arrangement, and will be reworded to the new rule. The comment in setUseCustom about restoring the day logo size goes away with the code it described.

A test should pin down several things. With customDay and customNight of different sizes, visible set and alignMode 2, toggling setNightMode must move targetX and top to match the newly drawn image. setWatermarkVisible(false) in night mode must take the nightLogo size rather than the dayLogo size. setUseCustom(false) with a visible custom image must keep that image's size. Simulating a size change from 400 by 800 to 800 by 400 must give left 730 and top 372 for a 60 by 20 right-aligned logo. Finally, setUseCustom(false) after destroy must no longer throw.

@@ -4,9 +4,12 @@
  * customBitmap. Placement runs through updatePosition: depending on animMode it first recomputes
  * targetX and targetY from an alignment or from fractional fade values, or keeps values set
  * directly, then turns them into left and top, with targetY measured up from the bottom edge.
- * refresh only recomputes and invalidates once the view has a size, so onDraw does the first
- * placement itself. The enabled flag gates drawing and most setters. The constructor also starts a
- * background task that loads the custom icons and records their digests in shared preferences.
+ * The logo size used for placement always follows the image getCurrentBitmap would draw, and
+ * every change of that image re-places the logo and redraws it. refresh only recomputes and
+ * invalidates once the view has a size; onSizeChanged places the logo again whenever the view's
+ * size changes, and onDraw still places it on the first pass if that has not happened yet. The
+ * enabled flag gates drawing and most setters. The constructor also starts a background task that
+ * loads the custom icons and records their digests in shared preferences.
  */
 package app.location.overlay;
 
@@ -31,8 +34,8 @@
     public Paint paint;
     public boolean night;
     /**
-     * Size of the logo currently in effect, used to place it; changed by setUseCustom and
-     * setWatermarkVisible.
+     * Size of the image getCurrentBitmap returns, used to place it; kept in step by syncLogoSize
+     * whenever night mode, custom mode, visibility or a loaded custom image changes.
      */
     public int logoHeight;
     public int logoWidth;
@@ -119,9 +122,11 @@
             this.rawNightBitmap = BitmapFactory.decodeStream(nightStream);
             this.nightLogo = BitmapUtils.scaleBitmap(this.rawNightBitmap, MapConstants.scaleFactor);
             nightStream.close();
-            // The initial logo size comes from the scaled night image.
+            // Reading the night image size also stops construction here if it failed to decode;
+            // the size in effect is then taken from the image drawn first, the scaled day logo.
             this.logoWidth = this.nightLogo.getWidth();
             this.logoHeight = this.nightLogo.getHeight();
+            syncLogoSize();
             this.paint.setAntiAlias(true);
             this.paint.setColor(Color.BLACK);
             this.paint.setStyle(Paint.Style.STROKE);
@@ -299,6 +304,9 @@
             } else {
                 this.paint.setColor(Color.BLACK);
             }
+            // Day and night may draw images of different sizes, so the logo is placed again.
+            syncLogoSize();
+            refresh();
             return;
         } catch (Throwable e) {
             ErrorReporter.report(e, "WaterMarkerView", "changeBitmap");
@@ -333,6 +341,10 @@
                     BitmapUtils.recycle(oldBitmap);
                 }
             }
+            // A newly loaded custom image may be the one drawn now, so size and position follow
+            // it; refresh only posts the invalidation, which is safe from the loading thread.
+            syncLogoSize();
+            refresh();
             return;
         } catch (Throwable e) {
             ErrorReporter.report(e, "WaterMarkerView", "create");
@@ -352,16 +364,11 @@
             return;
         }
         this.useCustom = use;
-        if (use) {
-            if (this.customBitmap != null) {
-                this.logoWidth = this.customBitmap.getWidth();
-                this.logoHeight = this.customBitmap.getHeight();
-            }
-        } else {
-            // Turning custom mode off restores the day logo size, whether or not night mode is on.
-            this.logoWidth = this.dayLogo.getWidth();
-            this.logoHeight = this.dayLogo.getHeight();
-        }
+        // Turning custom mode on takes the size of customBitmap when it is set; turning it off
+        // falls back to whichever image is drawn instead, the visible custom image or the bundled
+        // logo for the current day or night mode.
+        syncLogoSize();
+        refresh();
     }
 
     public final void setWatermarkEnabled(boolean enable) {
@@ -423,8 +430,8 @@
     }
 
     public final void refresh() {
-        // Before layout both sizes are 0, so nothing is computed here and onDraw places the logo
-        // on its first pass.
+        // Before layout both sizes are 0, so nothing is computed here and onSizeChanged places
+        // the logo once the view is laid out.
         if (getWidth() != 0 && getHeight() != 0) {
             updatePosition();
             postInvalidate();
@@ -436,23 +443,12 @@
             return;
         }
         // Acts only on an actual change. Showing takes the size of the loaded custom image for the
-        // current day or night mode; hiding goes back to the day logo size.
+        // current day or night mode when there is one; hiding goes back to the bundled logo for
+        // the current mode.
         if (this.visible != show) {
             this.visible = show;
-            if (show) {
-                if (this.night) {
-                    if (this.customNight != null) {
-                        this.logoWidth = this.customNight.getWidth();
-                        this.logoHeight = this.customNight.getHeight();
-                    }
-                } else if (this.customDay != null) {
-                    this.logoWidth = this.customDay.getWidth();
-                    this.logoHeight = this.customDay.getHeight();
-                }
-            } else {
-                this.logoWidth = this.dayLogo.getWidth();
-                this.logoHeight = this.dayLogo.getHeight();
-            }
+            syncLogoSize();
+            refresh();
         }
     }
 
@@ -482,6 +478,47 @@
         this.targetY = ((int) (this.nightAlpha * getHeight()));
     }
 
+    /**
+     * Takes logoWidth and logoHeight from the image getCurrentBitmap would draw now, so placement
+     * always matches what onDraw paints. Keeps the previous size when there is no usable image,
+     * for example after destroy.
+     */
+    public final void syncLogoSize() {
+        Bitmap current = getCurrentBitmap();
+        if ((current == null) || (current.isRecycled())) {
+            return;
+        }
+        this.logoWidth = current.getWidth();
+        this.logoHeight = current.getHeight();
+    }
+
+    /**
+     * Replaces the image drawn in custom mode and places the logo again for its size when custom
+     * mode is on. The previous image is not recycled here.
+     */
+    public final void setCustomBitmap(Bitmap bitmap) {
+        if (!this.enabled) {
+            return;
+        }
+        this.customBitmap = bitmap;
+        syncLogoSize();
+        refresh();
+    }
+
+    /**
+     * Places the logo again for the new size, so alignment, fade fractions and the bottom gap are
+     * measured against the current bounds after every layout change.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if ((w == 0) || (h == 0)) {
+            return;
+        }
+        updatePosition();
+        this.initialized = true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         try {
@@ -496,8 +533,7 @@
             if (this.nightLogo == null) {
                 return;
             }
-            // Places the logo on the first draw, since refresh does nothing before the view has a
-            // size.
+            // Places the logo on the first draw if no size change has placed it yet.
             if (!this.initialized) {
                 updatePosition();
                 this.initialized = true;
